History and bookmark entries keep their visit time only as a raw string. Every caller that needs the time as a number parses it on its own. A missing or malformed time, such as an entry built without one, makes that parsing throw instead of simply counting as "no time". Nothing answers the question the history screen keeps asking, which is whether two entries fall on the same day.

The entry should:
- let callers read and write the time as epoch milliseconds,
- report a missing or unreadable time safely,
- tell whether two entries share a calendar day,
- make it easy to build an entry with a title, URL and time in one step.

The stored text must stay exactly as it is today.

Today the entry stores `dataTime` as a plain String and hands it back untouched. The field comment says so: no date parsing or format checking happens there. The class header also says nothing is validated or derived.

That was fine while the string was only carried around. In practice it always means epoch milliseconds, because the web page screen fills it with `""+time`. Both time comparators call `Long.parseLong(a.getDataTime())` directly. Each consumer repeats the same conversion, and none of them has a safe outcome when the value is absent. `Long.parseLong(null)` throws NumberFormatException, and so does any non-numeric text. An entry made with `new BookHistoryBean()` and given only a title and URL therefore breaks any sort it takes part in.

The need, then, is for the bean itself to own the meaning of its time. It should offer a numeric view of `dataTime` that never throws, a way to set the time from a long, and the day-level comparison that a history list grouped by date needs. I keep the String field and its getter and setter exactly as they are. The comparators and the web page screen keep calling `getDataTime` and `setDataTime(""+time)` and get the same strings as before. The field set also stays the same, so the stored and passed forms of the entry keep their shape.

I considered changing the field to a long. That would break `setDataTime(String)` callers and the comparators' parsing, and it would change the field set a Serializable class carries. So the string stays the source of truth, and the numeric accessors are derived from it on every call.

For "no time" I use a named sentinel, `NO_TIME`, equal to -1. I prefer that over 0, because 0 is a real instant and would make an unset entry look like it was visited at the epoch. Parsing trims the string, accepts only a non-negative whole number, and maps null, empty, non-numeric and negative text to `NO_TIME`. A negative time has no meaning for a browser visit. Mapping it the same way also means a stored "-1" and a missing value read alike, which is what the sentinel says. `hasDataTime` is just the check against that sentinel, so callers do not have to compare with -1 themselves.

The parsing lives in one private static helper. The getter and `hasDataTime` both go through it, so they cannot disagree. Being private and static, it adds nothing to the public surface.

`setDataTimeMillis` writes `String.valueOf(timeMillis)`. That is the same decimal text `""+time` produces, so an entry set this way sorts identically under the existing comparators. It stores whatever long it is given, negative included, just as `setDataTime` stores whatever string it is given. Reading it back simply reports no time.

For the day comparison I use `java.util.Calendar`, which means one new import. I compare YEAR and DAY_OF_YEAR in the default time zone, since that is how a user reads "today" and "yesterday" in a history list. If either entry lacks a time, or the other entry is null, the answer is false rather than an exception. Two entries without times are not known to share a day, so saying they do would wrongly merge them into one group.

For convenience I add a constructor taking title, URL and time in milliseconds. Its purpose is to make building a timed entry one step, so it is harder to forget the time that sorting relies on.

Declaring any constructor removes the implicit no-arg one. The bookmark and web page screens call `new BookHistoryBean()`, so I declare an empty public no-arg constructor explicitly. The `isSelect = false` initializer still runs for both constructors, so the "starts false on every new instance" comment stays true. The new constructor sets its time through `setDataTimeMillis`, so there is exactly one place that decides the stored text form.

Some comments become false and need rewriting. The header's "Nothing is validated or derived" is now wrong, because the time can be read as milliseconds and a bad value reads as no time. The `dataTime` field comment about no parsing happening is also wrong now. I rewrite both so they say the string is stored as given but is interpreted as decimal epoch milliseconds by the new reader.

One caution remains. The class declares no explicit serialVersionUID, and the implicit one is derived from the class's members. If entries are ever persisted with Java serialization rather than only passed between screens, that still has to be checked. The field data itself does not change.

Some examples:
- With `dataTime` set to "1700000000000", `getDataTime` returns that string today and after the change. `getDataTimeMillis` returns 1700000000000 and `hasDataTime` is true.
- With `dataTime` left null, the existing comparators' parse throws NumberFormatException today. After the change, `getDataTimeMillis` returns -1, `hasDataTime` returns false, and `isSameDay` against any entry returns false.
- "abc" and "-5" behave like null.
- " 42 " reads as 42 because of the trim.
- An entry compared with itself, once it has a valid time, is on the same day.

A test should pin down several things:
- the round trip of `setDataTimeMillis` to `getDataTime` producing the same text as `""+time`;
- the sentinel for null, empty, non-numeric and negative strings;
- that `getDataTime` still returns raw strings unchanged, including malformed ones;
- that the no-arg constructor still leaves `isSelect` false;
- that `isSameDay` is true for two instants a few minutes apart around midday in the default zone, false for instants two days apart, and false when either side has no time or the argument is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of a title, a URL, a time string, two icon strings and three flags, with plain
- * getters and setters and a toString that prints every field. Nothing is validated or derived, so
- * whatever a caller sets is stored and returned as is. It is Serializable, so this field set is
- * part of any stored or passed form of it.
+ * getters and setters and a toString that prints every field. The time string is stored and
+ * returned as given, but it can also be read and written as epoch milliseconds, and a missing or
+ * malformed value then reads as no time instead of failing. Two entries can be checked for falling
+ * on the same calendar day. It is Serializable, so this field set is part of any stored or passed
+ * form of it.
  */
 package com.company.browser.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BookHistoryBean implements Serializable {
     private String title;
@@ -17,7 +20,8 @@
      */
     private boolean isSelect = false;
     /**
-     * Kept as a String, so no date parsing or format checking happens here.
+     * Kept as a String so it reads back exactly as set; it normally holds decimal epoch
+     * milliseconds, and getDataTimeMillis reads it that way without throwing on other content.
      */
     private String dataTime;
 
@@ -26,6 +30,20 @@
 
     private String hostUrlIcon;
     private String urlIcon;
+
+    /**
+     * Returned by getDataTimeMillis when the time is missing, not a whole number, or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    public BookHistoryBean() {
+    }
+
+    public BookHistoryBean(String title, String url, long timeMillis) {
+        this.title = title;
+        this.url = url;
+        setDataTimeMillis(timeMillis);
+    }
 
     @Override
     public String toString() {
@@ -43,6 +61,33 @@
 
     public String getDataTime() {
         return dataTime;
+    }
+
+    /**
+     * Returns the time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getDataTimeMillis() {
+        return parseMillis(dataTime);
+    }
+
+    public boolean hasDataTime() {
+        return parseMillis(dataTime) != NO_TIME;
+    }
+
+    /**
+     * True when both entries have a time and those times fall on the same calendar day in the
+     * default time zone.
+     */
+    public boolean isSameDay(BookHistoryBean other) {
+        if (other == null || !hasDataTime() || !other.hasDataTime()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getDataTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getDataTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getHostUrlIcon() {
@@ -81,6 +126,13 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Stores the time as decimal epoch milliseconds, the same text that ""+time gives.
+     */
+    public void setDataTimeMillis(long timeMillis) {
+        this.dataTime = String.valueOf(timeMillis);
+    }
+
     public void setHome(boolean home) {
         isHome = home;
     }
@@ -104,4 +156,16 @@
     public void setUrlIcon(String urlIcon) {
         this.urlIcon = urlIcon;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
